Adding a timer can send a command built from wrong values. If a timer or valve field holds something that is not a whole number, the parse error is only logged. That field and every later one keep values from an earlier attempt, or zero, and the command still goes out after Yes. A negative number puts an extra dash into the dash-separated command. The hour and minute can also be missing if no time was ever picked. The user should get a clear message and no confirmation until every number is valid and a time has been chosen.

When the add button is tapped, the listener reads the six number fields and the duration text and checks only that none of them is empty. It then parses the numbers straight into the activity fields `t_num`, `v1` to `v5` inside a single try block. If one parse throws, the catch only logs the error. The flow goes on to build the command and open the confirmation dialog. The values used are whatever those fields held before. On a first attempt that is zero. After an earlier attempt it is the earlier numbers. Nothing tells the user that their input was ignored.

For example, suppose the timer number is "3", the valves are "1", "x", "0", … (all filled, with the second being "x"), and 18:05 was picked. The blank check passes, `t_num` becomes 3 and `v1` becomes 1, and the parse of "x" throws. `v2` to `v5` stay at their old values. On a fresh screen the user is asked to confirm "VT03-01,00,00,00,00-18 05", which is not what they typed. If they had earlier submitted valve 3 as 4, that 4 silently reappears.

Two related gaps lead to the same result. First, `Integer.parseInt` accepts a leading minus. `DecimalFormat("00")` formats -2 as "-02", so the command would read something like "VT03--02,…". That breaks the dash-separated layout. Second, the duration counts as filled as soon as `text_duration` holds any text. The hour and minute in the command come from `time_hour` and `time_minute`, though, and only the picker callbacks set those. If the view ever holds text before a time is picked, probably from default text in the layout, the command would end in "null null".

I want the command built only from values that were all parsed successfully on this tap. So I parse into locals first and copy them into `t_num` and `v1` to `v5` only once all six have parsed and none is negative. A failed parse now shows a toast and returns from the listener before the dialog opens. A negative value gets its own toast and return. I could instead reset the fields to zero in the catch, but that would still send a command the user did not ask for. Stopping the flow is the only honest outcome. I keep `catch (Exception e)` and the existing log line so error handling stays in the file's style.

For the duration, I extend the blank check so that a null `time_hour` or `time_minute` counts as a missing field, with the same generic toast. I rewrite the comment above the check, because "counts as filled once its text view holds any text" would no longer be true. The comment on the old try block described exactly the stale-value behaviour being removed, so it is replaced too.

The two new failure cases need messages that say what is wrong, not just "enter all the fields". I add an overload of `show_toast` that takes the message. The existing no-argument version and its text stay unchanged. From inside the anonymous click listener, `show_toast(String)` resolves to the activity method, just as the no-argument call already does. I also update the file header so it mentions that the numbers and the picked time are checked before the command is built.

Some things deliberately stay as they are. Three-digit numbers are still accepted and printed in full, because I cannot tell what the unit's protocol limits are. "-0" parses to 0 and is accepted, which is harmless. Values too large for an int already throw in `parseInt` and now fall into the new toast path. The dialog, URL building and background request are untouched. So is the Yes/No behaviour.

A test should pin down four cases. A field holding "x" produces a toast and no confirmation dialog, even after a previous valid attempt. "-2" in any field is rejected. Tapping add with the text view filled but no time picked is rejected. "3", "1", "2", "0", "0", "0" with 18:05 picked still yields exactly "VT03-01,02,00,00,00-18 05".

@@ -3,7 +3,8 @@
  * unit id and field name come from the launching intent. The login preferences supply the user
  * state, the mobile number and the time display format. Tapping the duration opens a time picker
  * whose callback stores the hour and minute in fields. The add button then reads the six number
- * fields and those stored values, builds the command and asks for confirmation. Only after Yes is
+ * fields and those stored values, checks that every number is a whole number of zero or more and
+ * that a time has been picked, builds the command and asks for confirmation. Only after Yes is
  * the URL assembled and a background task started.
  */
 package rd.com.mws_dcon;
@@ -85,24 +86,38 @@
                 valve_4=edit_valve_4.getText().toString();
                 valve_5=edit_valve_5.getText().toString();
                 timer_= text_duration.getText().toString();
-                // Any blank field stops the flow with a toast. The duration counts as filled once
-                // its text view holds any text.
-                if(timer_number.equals("")||valve_1.equals("")||valve_2.equals("")||valve_3.equals("")||valve_4.equals("")||valve_5.equals("")||timer_.equals("")){
+                // Any blank field stops the flow with a toast. The duration counts as filled only
+                // once a time has been picked, because the command takes its hour and minute from
+                // the picker and not from the text view.
+                if(timer_number.equals("")||valve_1.equals("")||valve_2.equals("")||valve_3.equals("")||valve_4.equals("")||valve_5.equals("")||timer_.equals("")||time_hour==null||time_minute==null){
                     show_toast();
                 }else{
+                    int n_t_num,n_v1,n_v2,n_v3,n_v4,n_v5;
                     try{
-                        // If a field fails to parse, for example because it holds letters, the
-                        // error is logged. That field and every later one keep their previous
-                        // values, which start at zero, and the command is still built.
-                        t_num=Integer.parseInt(timer_number.trim());
-                        v1=Integer.parseInt(valve_1.trim());
-                        v2=Integer.parseInt(valve_2.trim());
-                        v3=Integer.parseInt(valve_3.trim());
-                        v4=Integer.parseInt(valve_4.trim());
-                        v5=Integer.parseInt(valve_5.trim());
+                        // Every field is parsed before any is stored, so a field holding letters
+                        // stops the flow instead of leaving earlier values in the command.
+                        n_t_num=Integer.parseInt(timer_number.trim());
+                        n_v1=Integer.parseInt(valve_1.trim());
+                        n_v2=Integer.parseInt(valve_2.trim());
+                        n_v3=Integer.parseInt(valve_3.trim());
+                        n_v4=Integer.parseInt(valve_4.trim());
+                        n_v5=Integer.parseInt(valve_5.trim());
                     }catch (Exception e){
                         Log.e(TAG,"int conversion error "+e.toString());
-                    }
+                        show_toast("Please enter whole numbers for the timer and valves");
+                        return;
+                    }
+                    // A negative number would put an extra dash into the dash-separated command.
+                    if(n_t_num<0||n_v1<0||n_v2<0||n_v3<0||n_v4<0||n_v5<0){
+                        show_toast("Timer and valve numbers cannot be negative");
+                        return;
+                    }
+                    t_num=n_t_num;
+                    v1=n_v1;
+                    v2=n_v2;
+                    v3=n_v3;
+                    v4=n_v4;
+                    v5=n_v5;
                     // Each number is padded to two digits, and the hour and minute come from the
                     // last picker choice in 24-hour form. For timer 3, valves 1,2,0,0,0 and a
                     // picked time of 18:05, the command is "VT03-01,02,00,00,00-18 05". Numbers
@@ -186,6 +201,11 @@
     //To show a toast if any case fails
     private void show_toast(){
         Toast.makeText(this,"Please enter all the fields and try again",Toast.LENGTH_SHORT).show();
+    }
+
+    //To show a toast with a specific reason
+    private void show_toast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     //To exit activity with transition
